Touch editing of IR objects goes wrong whenever a gesture does not end with a normal single-finger release. If the system cancels the touch, or a second finger joins (for example to zoom), a half-drawn point, line or rectangle stays in its list. A half-dragged object stays where the finger left it. The final release can then report a finished drawing or move with a null object. A press in a draw mode whose list is already full also lets the user drag an object that was never stored, and reports it as drawn. An interrupted gesture should leave the objects as they were before the press, and no finish callback should be sent for it. A press whose object was refused should not pretend to draw.

The touch handling in dispatchTouchEvent is built around one clean gesture: ACTION_DOWN, some ACTION_MOVE events, ACTION_UP. Each stage assumes the one before it happened. On the press, a draw mode creates a new object, sets it as selectobj and hands it to AddDrawObj. In None mode, containsObj picks an existing object and mouthDownX and mouthDownY are recorded. Moves feed possSelectObj, which changes the live object in place. The release decides between tap, finished move and finished drawing, then resets mDrawmode to None.

The switch has no ACTION_CANCEL case, so a cancelled gesture changes nothing: the selection stays and the draw mode stays. When a second finger lands, the pointer count is no longer 1. The else branch then only sets selectobj to null and leaves everything the press started in place.

Take a line drawn in Line mode and then turned into a pinch. The press has already put the new line into irLineList. AddDrawObj skipped the report because mDrawmode was still Line. The moves have stretched it. The second finger drops the selection. After the pinch, the last finger produces an ACTION_UP with a pointer count of 1 while mDrawmode is still Line. That falls into the final else, which calls onDrawOver with selectobj, and selectobj is now null. The user ends up with a stray, half-drawn line in the list that was never reported properly, plus a drawing report with no object.

The same happens to a drag in None mode. Suppose a rectangle with left 10 and right 60 is dragged 20 pixels right, so it now spans 30 to 80, and a second finger then lands. The rectangle stays at 30 to 80. On the final release mouthMoveLength is well past 10 and the mode is None, so onMoveOverObj is called with null.

A second weakness is in the press itself. AddDrawObj returns nothing and quietly drops the object when maxPointLength, maxLineLength or maxRectLength is reached. The press has already made that object selectobj, though. With maxRectLength at 3 and three rectangles stored, a press at (30, 40) in Rect mode makes a 10-by-10 rectangle that is not in irRectList. The moves still resize it through possSelectObj and send onMoveObj for it, and the release sends onDrawOver for an object the view does not hold.

What I want is for a cancelled or multi-finger gesture to undo what its press started. A newly created object is taken out again and a dragged object goes back to its shape at the press. The leftover events of that gesture must not be read as a tap, a move or a finished drawing. I keep that state in three flags. One marks that the current selection was created by this press and accepted. One marks that it is an unlocked object picked for dragging. One marks that the gesture has been cancelled, so its remaining events fall straight through to the superclass until the next ACTION_DOWN clears it. ACTION_CANCEL and the multi-finger branch both go through one cancel routine. That routine removes or restores the object, drops the selection, redraws, and tells onSelectObj that nothing is selected.

For restoring, possSelectObj already hints at one route. The single-tap timer calls possSelectObj with the press point, which gives a zero drag offset and puts Move-type drags back. That does not undo a corner or endpoint drag, though, because Point1 to Point4 simply follow the finger. So I take a snapshot at the press instead. For a line I keep getStartX, getStartY, getEndX and getEndY. For a rectangle I keep getLeft, getTop, getRight and getBottom. All of these getters are already used here.

Points have no position getter in use in this class. They are dragged purely from getMouthDownx and getMouthDowny plus the offset, so those values are the press position by construction, and I restore a point with setPoint from them. A restore marks updataObj and sends onMoveObj, just like any other change to the object, so a listener that follows positions sees it move back.

Locked objects never move in possSelectObj, and Global rectangles have no case there either. So I only record a drag for unlocked picks, and the snapshot stays null for anything else.

For new objects I chose to check, right after the press, whether AddDrawObj actually stored the object. The alternative is to make AddDrawObj return a result, but it is public and the subclass IREditView may override it. Changing its signature could break that, and AddDrawObj's listener path for programmatic adds is a separate matter. The check matches by equals against the list for the object's type, the same way RemoveDrawObj removes.

If the object was refused, the selection is cleared and mDrawmode goes to None at once. From there the press is handled like any press that hits nothing: it goes to the superclass and nothing is drawn or reported. Ending the mode at the press rather than at release also covers the case where the superclass does not take the gesture and no ACTION_UP ever reaches this view.

A cancelled gesture, by contrast, keeps the draw mode. The user never finished drawing. A pinch in Rect mode should leave the user ready to draw the rectangle on the next press, and since the rest of the cancelled gesture is skipped, the release no longer resets the mode.

A few guards tighten the release and press paths. The drawing branch of ACTION_UP now reports onDrawOver only when there is a selection, so a draw-mode press outside the image no longer reports null either. The press now resets mouthMoveLength before the outside-image check, not after it. Until now an outside press in None mode kept the previous gesture's travel, and could reach onMoveOverObj with a null selection. A normal release clears the three gesture fields before the mode reset, so nothing carries into the next gesture. The comments in the class header, in AddDrawObj and at the mode reset have to say this too: touch-created objects are reported only when accepted and not cancelled, and only a gesture that was not cancelled returns to selecting.

The changes a caller can notice are these. onDrawOver is no longer sent for refused objects or with null. onMoveOverObj no longer follows an outside press. Cancelled gestures roll back, with an onMoveObj for a restored drag and an onSelectObj(null) for the dropped selection. A multi-finger gesture now also sends that onSelectObj(null) and redraws when it drops a selection left over from an earlier tap. The draw mode survives a cancellation.

Tests should pin down several things. A Rect-mode press followed by ACTION_CANCEL leaves the size of getAllRectObj unchanged. A line dragged by its second endpoint and then joined by a second pointer gets its original end coordinates back. The ACTION_UP that follows a cancellation sends neither onDrawOver nor onMoveOverObj, and leaves mDrawmode as it was. With a full list, a draw-mode press sends no onDrawOver and the moves send no onMoveObj. An ordinary press, drag and release still reports exactly as it does today.

@@ -4,7 +4,10 @@
  * maps each touch from view coordinates into image space. On press it either creates a new object
  * for the current draw mode through AddDrawObj or picks an existing one with containsObj. Moves go
  * to possSelectObj, and release decides between tap, double tap, finished move and finished
- * drawing before setting the mode back to None. The selected object is shared state: while it is
+ * drawing before setting the mode back to None. A gesture that is cancelled, or that a second
+ * finger joins, is undone instead: a new object is taken out again, a dragged one is put back
+ * where it was at the press, and the draw mode stays for the next press. The selected object is
+ * shared state: while it is
  * null, touches fall through to the superclass's dispatchTouchEvent, and _ondrawOverObj callbacks
  * report each stage.
  */
@@ -177,7 +180,8 @@
                 break;
         }
         // Objects created by a touch are added while mDrawmode is still set, so they are reported
-        // from ACTION_UP instead of here.
+        // from ACTION_UP instead of here, and only if the list accepted them and the gesture was
+        // not cancelled.
         if (_ondrawOverObj != null && !(mDrawmode != IRObjType.None)) {
             //非none模式说明用户没有绘制完成，不算画完一个对象
             _ondrawOverObj.onDrawOver(obj);
@@ -345,6 +349,27 @@
      */
     private int doublecount = 0;
 
+    /**
+     * Set when the gesture in progress is cancelled or a second finger joins it; the rest of that
+     * gesture is then left to the superclass, and the next ACTION_DOWN clears it.
+     */
+    private boolean gestureCancelled = false;
+    /**
+     * True while selectobj was created by the current press in a draw mode and accepted into its
+     * list; a cancelled gesture takes it out again.
+     */
+    private boolean drawingNewObj = false;
+    /**
+     * True while selectobj is an unlocked object picked by the current press in None mode; a
+     * cancelled gesture puts it back to its shape at the press.
+     */
+    private boolean draggingObj = false;
+    /**
+     * Start and end points of a picked line, or left, top, right and bottom of a picked rectangle,
+     * as they were at the press; null for points and while nothing is being dragged.
+     */
+    private float[] pressShape;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The external touch listener sees every event first, whatever the view then does with it.
@@ -362,9 +387,22 @@
             float y = (event.getY() - imagerect.top) / imagerect.height() * irImageHight;
             // Only single-finger gestures edit objects; a multi-finger event drops the selection,
             // so it goes to the superclass.
-            if (event.getPointerCount() == 1) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system or a parent took the gesture away: undo what its press started.
+                cancelGesture();
+            } else if (gestureCancelled && event.getAction() != MotionEvent.ACTION_DOWN) {
+                // The rest of a cancelled gesture edits nothing and finishes nothing; with no
+                // selection it goes to the superclass until the next press.
+            } else if (event.getPointerCount() == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts a fresh gesture: nothing the previous one left behind
+                        // applies any more, and its travel must not count for this one.
+                        gestureCancelled = false;
+                        drawingNewObj = false;
+                        draggingObj = false;
+                        pressShape = null;
+                        mouthMoveLength = 0;
 
                         // A press outside the image clears the selection, so this event also goes
                         // to the superclass.
@@ -374,7 +412,6 @@
                             break;
                         }
 
-                        mouthMoveLength = 0;
                         TothDownX = event.getX();
                         TothDownY = event.getY();
                         // In a draw mode a new object is created at the press and added at once;
@@ -418,6 +455,18 @@
                                 // to get the drag offset.
                                 mouthDownX = x;
                                 mouthDownY = y;
+                                // An unlocked pick may be dragged, so its shape at the press is
+                                // kept for putting it back if the gesture is cancelled.
+                                if (selectobj.isLock() == false) {
+                                    rememberPressShape(selectobj);
+                                    draggingObj = true;
+                                }
+                        }
+                        // A draw mode has just created and offered an object; it only becomes the
+                        // drawing of this gesture if its list actually took it.
+                        if (mDrawmode == IRObjType.Point || mDrawmode == IRObjType.Line
+                                || mDrawmode == IRObjType.Rect) {
+                            startNewObj(selectobj);
                         }
 
                         break;
@@ -516,15 +565,21 @@
                                 // A longer gesture in None mode finished a drag; in a draw mode it
                                 // finished drawing the new object.
                                 _ondrawOverObj.onMoveOverObj(selectobj);
-                            } else {
-
+                            } else if (selectobj != null) {
+                                // Only a drawing that was stored is reported; a press outside the
+                                // image has nothing to report.
                                 _ondrawOverObj.onDrawOver(selectobj);
                             }
 
 
                         }
-                        // Each draw mode covers one gesture: after any release the view goes back
-                        // to selecting.
+                        // The gesture finished normally, so its new or dragged object stays as it
+                        // is.
+                        drawingNewObj = false;
+                        draggingObj = false;
+                        pressShape = null;
+                        // Each draw mode covers one gesture: after any release that ends a gesture
+                        // which was not cancelled, the view goes back to selecting.
                         mDrawmode = IRObjType.None;
                         if (_ondrawOverObj != null) {
                             _ondrawOverObj.onSelectObj(selectobj);
@@ -532,7 +587,9 @@
                         break;
                 }
             } else {
-                selectobj = null;
+                // A second finger turns the gesture into one for the superclass, such as zooming,
+                // so whatever this press started is undone and the selection dropped.
+                cancelGesture();
             }
             // While an object is selected the event is consumed here; otherwise the superclass
             // gets it.
@@ -546,6 +603,123 @@
         }
 
         return  isdispatchtouch;
+    }
+
+    /**
+     * Called right after a draw mode press has passed its new object to AddDrawObj. If the list
+     * took it, the object becomes the drawing of this gesture. If the list was full, AddDrawObj
+     * dropped it: the object is deselected so it is neither dragged nor reported by onDrawOver,
+     * and the draw mode ends at this press.
+     */
+    private void startNewObj(IRDrawBaseObj obj) {
+        if (obj != null && isObjStored(obj)) {
+            drawingNewObj = true;
+        } else {
+            drawingNewObj = false;
+            selectobj = null;
+            mDrawmode = IRObjType.None;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether obj is in the list for its type, matched by equals as RemoveDrawObj matches.
+     */
+    private boolean isObjStored(IRDrawBaseObj obj) {
+        switch (obj.type) {
+            case Point:
+            case Center:
+                return irPoitList.contains(obj);
+            case Line:
+                return irLineList.contains(obj);
+            case Rect:
+            case Global:
+                return irRectList.contains(obj);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shape of a picked line or rectangle at the press. Points need nothing here,
+     * because their drag already starts from getMouthDownx and getMouthDowny.
+     */
+    private void rememberPressShape(IRDrawBaseObj obj) {
+        switch (obj.type) {
+            case Line:
+                IRLineObj line = (IRLineObj) obj;
+                pressShape = new float[]{line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()};
+                break;
+            case Rect:
+                IRRectObj rect = (IRRectObj) obj;
+                pressShape = new float[]{rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()};
+                break;
+            default:
+                pressShape = null;
+                break;
+        }
+    }
+
+    /**
+     * Puts a dragged object back to its shape at the press and reports it through onMoveObj, as
+     * any other change to it is reported.
+     */
+    private void restorePressShape(IRDrawBaseObj obj) {
+        switch (obj.type) {
+            case Point:
+                IRPointObj pointobj = (IRPointObj) obj;
+                pointobj.setPoint(pointobj.getMouthDownx(), pointobj.getMouthDowny());
+                break;
+            case Line:
+                if (pressShape == null) {
+                    return;
+                }
+                IRLineObj lineobj = (IRLineObj) obj;
+                lineobj.setStartX(pressShape[0]);
+                lineobj.setStartY(pressShape[1]);
+                lineobj.setEndX(pressShape[2]);
+                lineobj.setEndY(pressShape[3]);
+                break;
+            case Rect:
+                if (pressShape == null) {
+                    return;
+                }
+                IRRectObj recobj = (IRRectObj) obj;
+                recobj.setLeft(pressShape[0]);
+                recobj.setTop(pressShape[1]);
+                recobj.setRight(pressShape[2]);
+                recobj.setBottom(pressShape[3]);
+                break;
+            default:
+                return;
+        }
+        updataObj = true;
+        if (_ondrawOverObj != null) {
+            _ondrawOverObj.onMoveObj(obj);
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress: an object this press created is taken out of its list, a
+     * dragged one is put back, and the selection is dropped and reported as null. The rest of the
+     * gesture is ignored until the next ACTION_DOWN, and the draw mode is left as it is.
+     */
+    private void cancelGesture() {
+        gestureCancelled = true;
+        if (selectobj != null) {
+            if (drawingNewObj) {
+                RemoveDrawObj(selectobj);
+            } else if (draggingObj) {
+                restorePressShape(selectobj);
+            }
+            selectobj = null;
+            invalidate();
+            if (_ondrawOverObj != null) {
+                _ondrawOverObj.onSelectObj(null);
+            }
+        }
+        drawingNewObj = false;
+        draggingObj = false;
+        pressShape = null;
     }
 
     /**
